The drawable shown in the middle of a click text view, such as a title-bar icon button, behaves like a still picture pasted on top. It never reflects the view's pressed or disabled state, so a selector icon always shows its default art. Animated drawables cannot advance. Its position is worked out from the measured size, so if the view ends up with a different size it sits off-centre. The centre drawable should follow the view's state and visibility, be able to animate, and stay centred on the size the view actually gets.

Today `centerBg` is stored in a field and drawn inside the alpha layer in `draw`, and nothing else connects it to the view. Its bounds are set at the end of `onMeasure`. That code centres the intrinsic size inside `getMeasuredWidth()` and `getMeasuredHeight()`, shrinking it first if it is larger. Neither `setCenterDrawable` overload sets a callback, pushes a state or sets visibility. The comment in the Drawable overload states the consequence directly: the bounds exist only after a layout pass.

This has three practical effects. First, a state-list drawable never gets `setState`, so it stays in its default state forever. Pressing the view only applies the alpha fade to the whole layer, and the icon's own pressed or disabled art never appears. Second, the drawable has no callback. `invalidateSelf` and `scheduleSelf` calls from animated or level-changing drawables go nowhere, so they freeze on their first frame. Third, the bounds come from measurement rather than from the size the parent actually assigns, and they are recomputed only when `onMeasure` runs.

Here is an example of the third effect. Take a 40 by 40 icon on a screen where 26dp is 52px. `onMeasure` forces the width to 92. Suppose the measured height is 48 but the parent lays the view out at 60, which a parent is free to do. The old code sets bounds top to (48-40)>>1 = 4, so the icon covers rows 4 to 44 of a 60-pixel view and sits visibly high. If the bounds are computed from the real size, top becomes (60-40)>>1 = 10, which is centred. Horizontally nothing changes in this case: (92-40)>>1 = 26 either way.

The natural fix is to make the view a proper host of the drawable, the way the platform hosts backgrounds and compound drawables. `View` already implements `Drawable.Callback`, so `setCallback(this)` is enough for invalidation and scheduling. But `View.invalidateDrawable` and the scheduling methods only act on drawables that `verifyDrawable` accepts. So I override `verifyDrawable` to accept `centerBg` alongside whatever the superclass accepts. Without that override the callback would be silently ignored.

For state, I override `drawableStateChanged`, which the view calls whenever pressed, enabled, focused or selected changes. It forwards `getDrawableState()` to the centre drawable when it is stateful. A state-list drawable that switches child calls `invalidateSelf`, and through the verified callback that becomes an invalidate of this view. The existing `setPressed` override still invalidates as before, so the alpha fade keeps working unchanged. For visibility, I override `setVisibility` to pass `visibility==VISIBLE` to `setVisible` on the drawable. Animation drawables stop when hidden and resume when shown. `setVisibility` is a plain public View method, so callers that use it today see no difference beyond that.

For position, I move the centring arithmetic out of `onMeasure` into a small private helper that takes the width and height to centre in. `onSizeChanged` already runs exactly when the real size is known or changes, and it already rebuilds `mSaveLayerRectF` there. Calling the helper with `w` and `h` next to that line puts the drawable on the same size the alpha layer uses. `onMeasure` keeps its job of fixing the width to intrinsic width plus 26dp. It no longer touches bounds, and the now unused intrinsic height local goes away. The shrink-to-fit rule stays: larger drawables are clipped to the view's size before centring, and its comment now speaks of the view rather than the measured view.

I considered keeping the bounds in `onMeasure` and also setting them in `onSizeChanged`. But measuring can happen several times with different specs, and the last measure need not match the final layout. Keeping two places that write bounds just invites them to disagree. `onLayout` would also work, but it fires on every layout pass even when nothing moved. `onSizeChanged` plus an explicit call when the drawable is replaced covers every case where the result can change.

That explicit call matters because `onSizeChanged` does not fire when a new drawable arrives but the size stays the same. Examples are swapping one 40 by 40 icon for another, or a drawable with a different height while the width stays fixed by the spec. So `setCenterDrawable(Drawable)` places the new drawable immediately with `getWidth()` and `getHeight()`. The `requestLayout` it already issues then lets a width change from the new intrinsic size flow through `onSizeChanged`, which places it again. Before the first layout the width and height are 0, and the helper gives an empty rectangle at 0,0. That is harmless, because nothing draws before layout and `onSizeChanged` follows.

Replacing a drawable also has to release the old one. Otherwise it keeps a callback into this view and any pending schedules keep firing. So the setter calls `setCallback(null)` and `unscheduleDrawable` on the previous drawable when it differs from the new one. It then sets the callback, the current drawable state and the visibility on the new one before placing it. Passing null still clears the field as before, and there is no early return for the same drawable. A caller that re-sets the same instance after changing it still gets the layout and invalidate it gets today. The resource-id overload now simply loads the drawable and delegates, so both entry points behave the same.

Callers hold this view as the title bar's right button in the activity and fragment base classes. Probably they set a resource icon through the int overload. Their calls compile and behave as before, except that the icon now reacts to state and sits centred on the real size. The class header comment and the setter's comment both claim that `onMeasure` sets the bounds, which will no longer be true, so both are rewritten. No method signature changes and no new public method is needed.

A test should pin down five things. A `StateListDrawable` set as centre drawable reports the pressed state after `setPressed(true)` and the enabled-false state after `setEnabled(false)`. `verifyDrawable` returns true for the centre drawable and false for an unrelated one. After laying the view out at a height different from the measured height, the bounds are centred on the laid-out size: 40 by 40 in 92 by 60 gives left 26, top 10, right 66, bottom 50. Replacing the drawable clears the old drawable's callback. A drawable larger than the view should still be clamped to the view's width and height.

@@ -3,7 +3,8 @@
  * drawing in an alpha layer, 50 while pressed and 255 otherwise, then paints the centre drawable
  * on top before restoring; setPressed invalidates so the fade follows touches. onMeasure makes an
  * empty-text view with a background square and, when a centre drawable is set, fixes the width to
- * the drawable plus 26dp and sets the drawable's bounds, which draw then uses.
+ * the drawable plus 26dp. The centre drawable is centred on the view's real size, follows the
+ * view's pressed and enabled state and visibility, and may animate, as the view is its callback.
  */
 package com.raltetia.cm.widget;
 
@@ -37,12 +38,31 @@
 		
 		// Layer bounds follow the new size so the alpha layer covers the whole view.
 		mSaveLayerRectF = new RectF(0, 0, w, h);
+		// The centre drawable follows the size the view really got, not only what it measured.
+		updateCenterBounds(w, h);
 	}
 	
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		invalidate();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed, enabled and similar states reach the centre drawable as they do the background.
+		if(centerBg!=null && centerBg.isStateful()){
+			centerBg.setState(getDrawableState());
+		}
+	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if(centerBg!=null){
+			centerBg.setVisible(visibility==VISIBLE, false);
+		}
 	}
 
 	
@@ -81,36 +101,57 @@
 		}
 		if(centerBg!=null){
 			int w = centerBg.getIntrinsicWidth();
-			int h = centerBg.getIntrinsicHeight();
 			int width = (int)(w+ScreenUtils.dpToPx(this.getContext(), 26));
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 		                    heightMeasureSpec);
-			int tvHeight = this.getMeasuredHeight();
-			int tvWidth = this.getMeasuredWidth();
-			// The drawable shrinks to fit the measured view before being centred.
-			if(w>tvWidth)
-				w=tvWidth;
-			if(h>tvHeight)
-				h=tvHeight;
-			int lft = (tvWidth-w)>>1;
-			int top = (tvHeight-h)>>1;
-			centerBg.setBounds(lft, top, lft+w, top+h);
 		}
 		
 	}
 	
+	private void updateCenterBounds(int tvWidth, int tvHeight){
+		if(centerBg==null){
+			return;
+		}
+		int w = centerBg.getIntrinsicWidth();
+		int h = centerBg.getIntrinsicHeight();
+		// The drawable shrinks to fit the view before being centred.
+		if(w>tvWidth)
+			w=tvWidth;
+		if(h>tvHeight)
+			h=tvHeight;
+		int lft = (tvWidth-w)>>1;
+		int top = (tvHeight-h)>>1;
+		centerBg.setBounds(lft, top, lft+w, top+h);
+	}
+	
 	public void setCenterDrawable(Drawable drawable){
+		if(centerBg!=null && centerBg!=drawable){
+			centerBg.setCallback(null);
+			unscheduleDrawable(centerBg);
+		}
 		centerBg = drawable;
-		// Bounds are set only in onMeasure, so a new layout pass is needed before the drawable
-		// shows in place.
+		if(centerBg!=null){
+			centerBg.setCallback(this);
+			if(centerBg.isStateful()){
+				centerBg.setState(getDrawableState());
+			}
+			centerBg.setVisible(getVisibility()==VISIBLE, false);
+			// Placed at once for the current size; if the new layout pass changes the size,
+			// onSizeChanged places it again.
+			updateCenterBounds(getWidth(), getHeight());
+		}
 		this.requestLayout();
 		this.invalidate();
 	}
 	
 	public void setCenterDrawable(int drawableResId){
-		centerBg = this.getContext().getResources().getDrawable(drawableResId);
-		this.requestLayout();
-		this.invalidate();
+		setCenterDrawable(this.getContext().getResources().getDrawable(drawableResId));
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidation and animation scheduling from the centre drawable reach this view.
+		return who==centerBg || super.verifyDrawable(who);
 	}
 	
 }
